Ammo, vitamins and the doctor's suitcase sit completely still. Only pills have any motion, so the pickups that matter most to survival are the easiest to miss against the level art. I want an opt-in way to give these non-pill pickups a small, gentle hover in place so they catch the eye. Pills should keep their own spin-and-bob loop. Pickups whose image name gives them no type should stay still. With the option left off, every pickup must behave exactly as it does today. The option should only affect pickups built after it is switched on.

Today a pickup's type comes from its image name, and only the pill branch of the constructor queues any actions: a staggered delay followed by a forever loop of a rotation, pauses and vertical moves. The update override then returns early for every type except PILLS, so the base update runs only for pills. That base update is probably what advances queued actions and the animation. The effect is that ammo, vitamins and the suitcase never move, and even if someone queued an action on them it would never run. The header comment states this plainly: only pills animate, because update skips the base update for every other type.

The need is a way to make those pickups noticeable without changing anything for people who are happy with the current look. I am making it a switch because letting the base update run for non-pill pickups is a real behaviour change. Whatever else the base update does, such as body syncing or animation time, would suddenly start for them. Off by default means existing levels render and collide exactly as now.

The switch is a static boolean with a public static setter, next to resetBonus, because LevelScreen already drives pickup-wide state through static calls there. Each pickup reads the switch once in its constructor and remembers the result in an instance field, hovering. The update guard then becomes "return unless the type is PILLS or this pickup is hovering". I prefer the per-instance field to reading the static flag inside update. Flipping the switch mid-level would otherwise start running the base update for pickups that never queued a hover, with no benefit and a possible side effect.

For the motion I stick to the action calls the file already uses, Actions.sequence, Actions.delay, Actions.forever and Actions.moveBy, in the same nesting style as the pill loop. The hover is a rise of HOVER_HEIGHT (6 units) over HOVER_TIME (0.6 s) and a fall back by the same amount over the same time, so the net displacement per cycle is zero and the pickup never drifts. Pills bob by 16 and 32 units within a loop, which also nets to zero, so moving the actor this way is already an accepted pattern with the body set up by initBody. A scale pulse would look nicer, but it would need an Actions call this file does not use yet, so I avoid it.

To keep a row of items from bobbing in lockstep, the first cycle waits Math.abs(x % 100f) / 100f seconds, a value from 0 up to just under 1. A pickup at x = 250 waits 0.5 s, and one at x = 330 waits 0.3 s. Java's remainder keeps the sign of x, so x = -30 gives -30 before the abs, and the abs keeps the delay non-negative at 0.3 s. I deliberately do not use pillBonus for this stagger. That counter feeds getBonus, and LevelScreen uses it for targetScore and kills, so it must only count pills.

The edge cases follow from the guard. A pill never gets the hover even with the switch on, because the condition excludes PILLS, so its loop is unchanged. A pickup whose name matches nothing keeps a null type and is excluded by the null check, so it stays still and skips the base update as before. The hover is queued after setActive(true), once type and size are final, so the exclusions see the real type. Nothing in getBonus, resetBonus or the bonus table is touched. The switch is independent of resetBonus, and I note in the setter's comment that resetBonus does not clear it.

An example: with the switch off, an "ammo" pickup at x = 250 has type BULLETS, hovering false, no actions, and update returns before super.update, exactly as now. With the switch on, the same pickup has hovering true, waits 0.5 s, then cycles up 6 and down 6 every 1.2 s, and update calls super.update. A "pill_red" pickup gives PILLS in both cases, with its 1 + n/10 second delay and existing loop.

Besides the code, the header comment's claim that only pills animate becomes false, so I rewrite that sentence. I also add a line above the update guard explaining why hovering pickups pass it. A test should pin down that with the switch off no non-pill pickup queues an action. With it on, BULLETS, LIVE and LIVE_CASE each get one action, PILLS keep only their one existing loop, and null types get none. The hover delay for x = 250 and x = -30 should come out at 0.5 and 0.3, and getBonus should return the same values whichever way the switch is set.

@@ -1,7 +1,8 @@
 /*
  * Builds collectible items whose type comes from the image name, and keeps a static count of pills
- * built that staggers their animation and feeds getBonus. Only pills animate, because update skips
- * the base update for every other type.
+ * built that staggers their animation and feeds getBonus. Pills always animate; other types skip the
+ * base update unless idle hovering was switched on before they were built, in which case they bob
+ * gently in place.
  */
 package app.game.prop;
 
@@ -16,6 +17,14 @@
 public class Pickup extends Actor {
   private PickupType type;
   private static int pillBonus;
+  /**
+   * When set, pickups built afterwards that are not pills hover up and down; pills keep their own
+   * loop and a null type never hovers. Off by default.
+   */
+  private static boolean idleHover;
+  private static final float HOVER_HEIGHT = 6f;
+  private static final float HOVER_TIME = 0.6f;
+  private boolean hovering;
   /**
    * Keyed by pickup width; getBonus adds the entry to the pill count, e.g. width 10 with three
    * pills built gives 3 + 19 = 22, and an absent width returns the count alone.
@@ -47,6 +56,12 @@
     setOrigin(getWidth() / 2, getHeight() / 2);
     initBody();
     setActive(true);
+    if (idleHover && type != null && type != PickupType.PILLS) {
+      hovering = true;
+      // The start is offset by up to a second from x, so neighbouring pickups do not move in step.
+      addAction(Actions.sequence(Actions.delay(Math.abs(x % 100f) / 100f), Actions.forever(
+        Actions.sequence(Actions.moveBy(0, HOVER_HEIGHT, HOVER_TIME), Actions.moveBy(0, -HOVER_HEIGHT, HOVER_TIME)))));
+    }
   }
 
   public PickupType getType() {
@@ -63,9 +78,15 @@
     pillBonus = 0;
   }
 
+  /** Applies to pickups built after the call; the setting is not cleared by resetBonus. */
+  public static void setIdleHover(boolean enabled) {
+    idleHover = enabled;
+  }
+
   @Override
   public void update(float delta) {
-    if (type != PickupType.PILLS) return; super.update(delta);
+    // Pills and hovering pickups need the base update to run their actions.
+    if (type != PickupType.PILLS && !hovering) return; super.update(delta);
   }
 
   public void deactivate() {
